Tapping the language row that is already chosen redoes the whole selection flow. The row gets cleared and re-marked with two redraws, the "lfo_click_language" analytics event is sent again, and the activity's choice is rewritten. Repeated taps on the current choice should do nothing, so the screen does not flicker and each language choice is counted once.

Today the listener finds the first model whose `selected` flag is `Boolean.TRUE` and clears it with `notifyItemChanged(selectedIndex)`. It then sets the tapped model to selected and calls `notifyItemChanged(i)`. The old comment admits the tapped row can be the one that is already selected. In that case the same row is rebound twice and ends where it started. Then, if the model has a country code, the activity path runs in full. When `is_first_run` reads false the analytics event is logged again, the action view is made visible again, and `selectedLanguage` and `selectedCountryPosition` get the values they already hold. A user tapping the current language a few times inflates the event count for no change at all.

I detect the re-tap from what the loop already computes. The tap is a re-tap when `selectedIndex` is not -1 and the model at that index is the same object as `languageModel`. The adapter builds each listener with the model it binds at that position, so identity should hold, though I still have to check that the adapter passes the list's own instance. When this holds I skip the clear-and-mark block, with its two notifications. A model without a country code then gets no redraw, which matches that nothing changed.

Skipping the flag work alone is not enough, because the analytics event and the activity update sit further down. In the country-code branch, right after the activity cast, I return early when four things hold. The tap is a re-tap, `countryCode` equals the activity's `selectedLanguage`, `selectedCountryPosition` equals `i`, and `adLoaded` is true. The `adLoaded` condition matters most. The activity may preload a saved language and pre-mark its row. The first tap on that row must still show the action view and run the ad step, or the user could not confirm the preselected language. `adLoaded` is set in this same flow right after the action view is made visible, so once it is true the visible state and the ad step have probably already happened. I considered comparing only `selectedLanguage`. That misses the preloaded case, so I keep all four conditions. The early return happens before the preference read, so no event is sent.

Take flags [false, true, false] and a tap on row 1 with code "fr", where an earlier tap already went through the flow. Today row 1 is notified twice, the event may be logged, and the fields are reassigned. With the new check there are no notifications, no event, and the fields stay "fr" and 1. A tap on row 2 with code "de" behaves exactly as today: row 1 is cleared and notified, row 2 is marked and notified, and the full activity path runs. A tap on the preselected row before any other tap still runs the full path, because `adLoaded` is false.

A test should cover three cases. A second tap on the same row fires no item changes and logs no second event. A first tap on a pre-marked row still makes the action view visible. Switching rows still moves the flag and updates both activity fields.

@@ -77,16 +77,19 @@
                 }
                 selectedIndex++;
             }
-            // Clears the previous selection and rebinds that row so its marker turns off. Tapping
-            // the row that is already selected clears and then sets the same model, so it ends
-            // selected.
-            if (selectedIndex != -1) {
-                list.get(selectedIndex).selected = Boolean.FALSE;
-                languageAdapter.notifyItemChanged(selectedIndex);
+            // Tapping the row that is already selected leaves its flag and row untouched, so the
+            // same row is not rebound twice for nothing.
+            boolean alreadySelected = selectedIndex != -1 && list.get(selectedIndex) == languageModel;
+            int i = this.position;
+            if (!alreadySelected) {
+                // Clears the previous selection and rebinds that row so its marker turns off.
+                if (selectedIndex != -1) {
+                    list.get(selectedIndex).selected = Boolean.FALSE;
+                    languageAdapter.notifyItemChanged(selectedIndex);
+                }
+                languageModel.selected = Boolean.TRUE;
+                languageAdapter.notifyItemChanged(i);
             }
-            languageModel.selected = Boolean.TRUE;
-            int i = this.position;
-            languageAdapter.notifyItemChanged(i);
             String countryCode = languageModel.countryCode;
             // Without a country code the marker still moves, but the activity is not told and
             // nothing is stored.
@@ -94,6 +97,14 @@
                 // This cast throws a ClassCastException if the adapter's listener is not a
                 // LanguageActivity.
                 LanguageActivity languageActivity = (LanguageActivity) languageAdapter.listener;
+                // A repeated tap on the language the activity already holds changes nothing, so it
+                // is not logged again. adLoaded shows an earlier tap already ran this flow, which
+                // keeps a first tap on a preselected row working.
+                if (alreadySelected && languageActivity.adLoaded
+                        && countryCode.equals(languageActivity.selectedLanguage)
+                        && languageActivity.selectedCountryPosition == i) {
+                    return;
+                }
                 PreferenceStore preferenceStore = PreferenceStore.getInstance(languageActivity);
 
                 // A failed preference read counts as "not first run", so the click is still logged
